Resolving the street, secondary and tertiary names of a route step is written out almost three times over in the description method. Each name repeats the same choice between the line map, station lookups and street lookups. The long compass-resource comparison also sits inline. Any fix to how a name is resolved therefore has to be made in several nearly identical places, which makes them easy to let drift apart. The per-name resolution rules should live in one place each. Every step must produce exactly the same text and field values as it does today.

The description method does two jobs in sequence. First it resolves three integer ids into the strings streetName, secondaryName and tertiaryName, guarded by textBuilt so this happens once. Then it picks a format string by turnType. Nearly all of the bulk sits in the first job. It has a metro branch for TurnType.TAKEMETRO and a general branch for everything else, and inside each branch the same decision is spelled out again for every field that uses it.

In the general branch, secondaryName and tertiaryName are resolved by identical nine-line blocks. If the id is at least zero and the database is present, a WALK step asks StreetQueries.getStreetName and any other mode asks StationQueries.getStationName. Otherwise the name becomes the empty string. streetName uses the same walk-or-station choice in its middle arm, wrapped by the compass check and the same empty fallback. The metro branch has a second pair of blocks of its own for secondaryName and tertiaryName. A negative id gives "". A WALK step reads the line map keyed by the id as a decimal string. Any other mode reads a station name, but only if the database is present, and otherwise leaves the field as it was.

The root of the awkwardness is that the rules are really per kind of name, not per field. One rule resolves a name outside metro steps, one resolves a metro line name from the map, and one resolves a secondary or tertiary name inside a metro step. The code encodes each rule once per field instead of once per rule. The two metro blocks differ only in which id and field they touch, and the two general blocks likewise. Someone changing, say, the station lookup for non-walking modes has five call sites to update by hand. The compass check adds to the noise: eight chained comparisons of streetNameRes against R.string constants, written to set a flag.

My plan is to give each rule a small private method and have the fields call it. lookupName holds the walk-or-station choice and serves all general lookups. streetStepName adds the "id at least zero and database present, else empty" guard for the general secondary and tertiary names. lineName does the decimal-string key lookup in the line map and is shared by the metro streetName and the WALK arm of the metro secondary and tertiary names. metroStepName captures the full metro secondary/tertiary rule. isCompassDirection replaces the inline chain of comparisons. All of these stay private, so no public field or method changes, and the way RouteCalculator builds its list of RouteInstruction objects is untouched.

One alternative the code itself suggests is to merge the two branches into one, since streetName's compass handling is identical in both. I do not want to do that. The branches really do differ. In the metro branch streetName is read from the line map even without a database, while in the general branch a missing database forces "". Also, loadMetroLineMap runs before any name is resolved in the metro branch. Hoisting the compass lookup above that call would change what is left in streetName when the map load throws. Keeping the two branches and only pulling the repeated rules out keeps the control flow readable and the behaviour identical.

Another option is a single generic helper with flags for "use map", "require database" and "keep previous". That would hide the differences behind parameters that readers have to decode. Separate, plainly named helpers for the general rule and the metro rule say what each branch does.

The subtle case I have to preserve is the metro secondary or tertiary name when the mode is not WALK and the database is null. Today the assignment is simply skipped, so the field keeps whatever it held before. On a fresh instance that is null, which is why the TAKEMETRO formatting checks secondaryName for null. To keep this, metroStepName takes the current value as a parameter and returns it unchanged in that case. The caller then assigns it back, so the field ends up holding the same reference.

Exceptions also need care. If a lookup throws today, the field being resolved is not assigned, textBuilt stays false, and the catch logs and returns "". With the helpers, a throw happens inside the helper before the assignment, so the field is again left untouched and the same catch runs. The evaluation order stays secondary first, then tertiary, in both branches. A throw while resolving secondaryName therefore still leaves tertiaryName unresolved, as it does now.

isCompassDirection must compare against exactly the same eight constants: NORTH, SOUTH, NORTH_EAST, NORTH_WEST, EAST, WEST, SOUTH_WEST and SOUTH_EAST. It can be static because it reads nothing from the instance. lineName can be static too. lookupName, streetStepName and metroStepName read mode, so they stay instance methods. This also means they see mode as it stands when the names are built, just like the inline code.

Take a walking step with turnType RIGHT, streetNameRes 4, secondaryNameRes 9, tertiaryNameRes -1 and a database present. Today streetName comes from StreetQueries.getStreetName(4, database), secondaryName from StreetQueries.getStreetName(9, database), and tertiaryName is "". After the refactor, lookupName(4, database) goes down the WALK arm to the same call. streetStepName(9, database) passes its guard and calls lookupName, and streetStepName(-1, database) returns "". The resulting sentence is the Turn_STRING_at_STRING format with the Right text and the street name, as before.

Now take a TAKEMETRO step in a mode other than WALK, with streetNameRes 7, secondaryNameRes 12 and a null database. Today streetName is lines.get("7"). The secondary block reaches the non-walk arm, sees the null database, and leaves secondaryName at null on a first call. The method then returns Take_line_STRING with the line name alone. After the refactor, lineName(lines, 7) performs the same get with "7". metroStepName(12, lines, null, null) skips the negative check and the WALK arm, sees the null database, and returns the previous null. The returned text is therefore identical.

The comments need attention too. The remark that a name without a database keeps its previous value moves from the removed inline block into the call-site comment and the helper's javadoc. The explanation that walking steps name streets moves onto lookupName. The compass comment stays above the new flag assignment, since it still explains why streetName is read from the Context. The comment on the metro streetName lookup, about the decimal-string key and a missing id leaving the name null, remains true because lineName does exactly that get.

For tests, I would pin down the field values after getDescription for each branch and mode. The cases are a WALK step and a non-walk step outside metro, with and without a database. For metro, I would cover a WALK step reading the line map and a non-walk step reading station names. I would also cover the null-database metro case where a preset secondaryName must survive unchanged, and where an unset one stays null and selects the Take_line_STRING format. A compass id in streetNameRes should still be read through the Context in both branches, and negative ids should still give "".

@@ -50,20 +50,9 @@
         try {
             if(!textBuilt) {
 
-                boolean directionInfoGiven = false;
-
                 // A compass direction in streetNameRes is an Android string resource, not a
                 // database id, so it is read from the Context instead of the database.
-                if(streetNameRes == R.string.NORTH
-                        || streetNameRes == R.string.SOUTH
-                        || streetNameRes == R.string.NORTH_EAST
-                        || streetNameRes == R.string.NORTH_WEST
-                        || streetNameRes == R.string.EAST
-                        || streetNameRes == R.string.WEST
-                        || streetNameRes == R.string.SOUTH_WEST
-                        || streetNameRes == R.string.SOUTH_EAST) {
-                    directionInfoGiven = true;
-                }
+                boolean directionInfoGiven = isCompassDirection(streetNameRes);
 
                 if(turnType == TurnType.TAKEMETRO) {
 
@@ -75,71 +64,27 @@
                     if(directionInfoGiven) {
                         this.streetName = context.getString(streetNameRes);
                     } else if(streetNameRes >= 0) {
-                        this.streetName = lines.get(Integer.valueOf(streetNameRes).toString());
+                        this.streetName = lineName(lines, streetNameRes);
                     } else {
                         this.streetName = "";
                     }
 
                     // For metro steps the sources swap: walking mode reads the line map, and other
-                    // modes read station names.
-                    if(secondaryNameRes >= 0) {
-                        if(mode == TravelMode.WALK) {
-                            this.secondaryName = lines.get(Integer.valueOf(secondaryNameRes).toString());
-                        } else {
-                            // Without a database the name keeps its previous value, which may be
-                            // null.
-                            if(database != null) {
-                                this.secondaryName = StationQueries.getStationName(secondaryNameRes, database);
-                            }
-                        }
-                    } else {
-                        this.secondaryName = "";
-                    }
-
-                    if(tertiaryNameRes >= 0) {
-                        if(mode == TravelMode.WALK) {
-                            this.tertiaryName = lines.get(Integer.valueOf(tertiaryNameRes).toString());
-                        } else {
-                            if(database != null) {
-                                this.tertiaryName = StationQueries.getStationName(tertiaryNameRes, database);
-                            }
-                        }
-                    } else {
-                        this.tertiaryName = "";
-                    }
+                    // modes read station names. Without a database such a name keeps its previous
+                    // value, which may be null.
+                    this.secondaryName = metroStepName(secondaryNameRes, lines, database, secondaryName);
+                    this.tertiaryName = metroStepName(tertiaryNameRes, lines, database, tertiaryName);
                 } else {
                     if(directionInfoGiven) {
                         this.streetName = context.getString(streetNameRes);
                     } else if(streetNameRes >= 0 && database != null) {
-                        // Walking steps name streets, and every other mode names stations.
-                        if(mode == TravelMode.WALK) {
-                            this.streetName = StreetQueries.getStreetName(streetNameRes, database);
-                        } else {
-                            this.streetName = StationQueries.getStationName(streetNameRes, database);
-                        }
+                        this.streetName = lookupName(streetNameRes, database);
                     } else {
                         this.streetName = "";
                     }
 
-                    if(secondaryNameRes >= 0 && database != null) {
-                        if (mode == TravelMode.WALK) {
-                            this.secondaryName = StreetQueries.getStreetName(secondaryNameRes, database);
-                        } else {
-                            this.secondaryName = StationQueries.getStationName(secondaryNameRes, database);
-                        }
-                    } else {
-                        this.secondaryName = "";
-                    }
-
-                    if(tertiaryNameRes >= 0 && database != null) {
-                        if(mode == TravelMode.WALK) {
-                            this.tertiaryName = StreetQueries.getStreetName(tertiaryNameRes, database);
-                        } else {
-                            this.tertiaryName = StationQueries.getStationName(tertiaryNameRes, database);
-                        }
-                    } else {
-                        this.tertiaryName = "";
-                    }
+                    this.secondaryName = streetStepName(secondaryNameRes, database);
+                    this.tertiaryName = streetStepName(tertiaryNameRes, database);
                 }
 
                 // Reached only when no lookup threw. After an exception, the names are resolved
@@ -218,6 +163,68 @@
         return "";
     }
 
+    /**
+     * Tells whether the id is one of the eight compass string resources rather than a database id.
+     */
+    private static boolean isCompassDirection(int res) {
+        return res == R.string.NORTH
+                || res == R.string.SOUTH
+                || res == R.string.NORTH_EAST
+                || res == R.string.NORTH_WEST
+                || res == R.string.EAST
+                || res == R.string.WEST
+                || res == R.string.SOUTH_WEST
+                || res == R.string.SOUTH_EAST;
+    }
+
+    /**
+     * Reads a name from the database: walking steps name streets, and every other mode names
+     * stations.
+     */
+    private String lookupName(int res, Database database) {
+        if(mode == TravelMode.WALK) {
+            return StreetQueries.getStreetName(res, database);
+        }
+        return StationQueries.getStationName(res, database);
+    }
+
+    /**
+     * Resolves a secondary or tertiary id outside metro steps. A negative id or a missing database
+     * gives an empty name.
+     */
+    private String streetStepName(int res, Database database) {
+        if(res >= 0 && database != null) {
+            return lookupName(res, database);
+        }
+        return "";
+    }
+
+    /**
+     * Reads a metro line name keyed by the id written as a decimal string. An id missing from the
+     * map gives null.
+     */
+    private static String lineName(HashMap<String, String> lines, int res) {
+        return lines.get(Integer.valueOf(res).toString());
+    }
+
+    /**
+     * Resolves a secondary or tertiary id of a metro step. A negative id gives an empty name,
+     * walking mode reads the line map and other modes read station names. Without a database the
+     * previous value is returned unchanged.
+     */
+    private String metroStepName(int res, HashMap<String, String> lines, Database database, String previous) {
+        if(res < 0) {
+            return "";
+        }
+        if(mode == TravelMode.WALK) {
+            return lineName(lines, res);
+        }
+        if(database != null) {
+            return StationQueries.getStationName(res, database);
+        }
+        return previous;
+    }
+
     @Override
     public final String toString() {
         // Empty only when the turn type and all three names are null; distance and the ids are not
